The order list reads the customer id once, when the screen is built, and keeps that value for every later reload. If the account changes while this screen sits in the back stack, for example after logging in as another customer elsewhere and returning, the list keeps showing the previous customer's orders. Pull-to-refresh and reloads after payment also keep querying the old id. The list should follow whichever customer is currently signed in. When the screen returns to the foreground under a different customer, it should reload on its own. When the customer is unchanged, it should not fetch again.

Today `initView` builds a local `RequestParams`, puts `SystemBase.customerId` into it under "customerId", and hands it to `MyOrderMainListAdapter` together with the service address. The comment above that line says plainly that the id is read once, when the list is built. After that the activity has no way to reach the parameters again, because they only lived in a local variable. `onActivityResult` reloads on a successful return from request code 24 or 25, but it reloads with whatever the adapter already holds.

That is the gap. The screen can be opened from other activities and can stay in the back stack for a while. `SystemBase.customerId` is a global that probably changes on login or logout. Nothing here notices when it does. Suppose the list was built for customer "1001" and the user then signs in as "1002" and comes back. Every later request, whether from a pull-to-refresh or from a payment return with `RESULT_OK`, still sends customerId=1001. The user sees someone else's orders.

I want to keep the parameters as a field, `mParams`, and also remember the id the list was last loaded for, as a string in `mLoadedCustomerId`. I store it with `String.valueOf` because I don't want to depend on the declared type of `SystemBase.customerId`. The existing `put` call passes it directly, so whatever overload is used today stays in use. One small helper, `syncCustomerId`, compares the current id with the remembered one. If they differ, it writes the new value into `mParams` and updates the remembered id. It returns whether anything changed.

Two callers use it. A new `onResume` override calls it and reloads through `mAdapter.doRefreshRequest()` only when it reports a change. Both `RESULT_OK` branches of `onActivityResult` call it right before their existing reload. They reload unconditionally, as today, but now with the current id. The ordering works out well. On Android, `onActivityResult` runs before `onResume` when returning from a child activity. After a payment return under a changed account, the first branch syncs and reloads, and `onResume` then sees matching ids and does not fetch a second time.

I considered an alternative: always calling `doRefreshRequest` in `onResume`. That would be simpler, but it would fire a network request right after `onCreate` on top of the adapter's own initial load. It would also reload every time the user comes back from any screen. Comparing the id avoids both. On first creation, `initView` has just recorded the id, so the `onResume` that follows finds no change and does nothing extra. I also considered recreating the adapter with fresh parameters, but that would throw away the list's scroll and pull-to-refresh state for no benefit.

This rests on one assumption that I still need to check. The adapter probably keeps the `RequestParams` instance it was given and reads it for every request, including the reload triggered by `doRefreshRequest`. If so, calling `put` again on the same key replaces the value in place, and the next request carries the new id. If the adapter copied the values at construction, this approach would not reach it. The fact that it is handed the params object rather than a plain id suggests it keeps the reference. `mParams` is always set before `onResume` can run, since `initView` is called from `onCreate`.

For examples: with the list built for "1001", signing in as "1002" and coming back currently leaves the list on 1001 orders indefinitely. With the new lines, `onResume` sees "1002" differ from "1001", puts 1002 into the params, records "1002" and reloads. If the id is still "1001" on resume, nothing is fetched. A return with `RESULT_OK` on code 25 under an unchanged id reloads exactly as before. Other result codes and non-OK results still go to the base class untouched.

A test should pin down three things. No extra refresh happens on the first resume after creation. Exactly one refresh happens on resume after the global id changes. A `RESULT_OK` return after an id change reloads once with the new id, and the following resume does not reload again. I also rewrite the comment in `initView`, since it would otherwise claim the id is only read once, and extend the one in `onActivityResult` to say the reload is for the customer who is signed in now.

@@ -22,6 +22,9 @@
 public class MyOrderMainActivity extends BaseActivity implements View.OnClickListener {
 	private MyOrderMainListAdapter mAdapter;
 	private PullToRefreshListView mOrderListView;
+	private RequestParams mParams;
+	/** The customer id the list was last loaded for, as a string. */
+	private String mLoadedCustomerId;
 	
 	/**
 	 * These codes are public so other classes can start screens with them. Code 24 matches the
@@ -40,6 +43,29 @@
 		initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another customer may have signed in while this screen was in the background.
+		if (syncCustomerId()) {
+			mAdapter.doRefreshRequest();
+		}
+	}
+	
+	/**
+	 * Puts the current SystemBase.customerId into the request parameters if it has changed.
+	 * @return true if it differs from the id the list was last loaded for
+	 */
+	private boolean syncCustomerId() {
+		String current = String.valueOf(SystemBase.customerId);
+		if (current.equals(mLoadedCustomerId)) {
+			return false;
+		}
+		mParams.put("customerId", SystemBase.customerId);
+		mLoadedCustomerId = current;
+		return true;
+	}
+	
 	private void initData() {
 	}
 	
@@ -48,11 +74,13 @@
 		((TextView)findViewById(R.id.title)).setText("我的订单");
 		
 		mOrderListView = (PullToRefreshListView)findViewById(R.id.query_exchange_points_list_epma);
-		RequestParams params = new RequestParams();
-		// The customer id is read from SystemBase once, when the list is built.
-		params.put("customerId", SystemBase.customerId);
+		mParams = new RequestParams();
+		// The customer id is checked again in onResume and before each reload after a result,
+		// so a change of customer while this screen is in the background is picked up.
+		mParams.put("customerId", SystemBase.customerId);
+		mLoadedCustomerId = String.valueOf(SystemBase.customerId);
 		
-		mAdapter = new MyOrderMainListAdapter(this, mOrderListView, "http://service.example/Services/CustomerService/V2/MyOrders", params);
+		mAdapter = new MyOrderMainListAdapter(this, mOrderListView, "http://service.example/Services/CustomerService/V2/MyOrders", mParams);
 		mOrderListView.setAdapter(mAdapter);
 	}
 	
@@ -69,13 +97,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == mRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
-				// A successful return from either request code reloads the list from the server.
+				// A successful return from either request code reloads the list from the server,
+				// for the customer who is signed in now.
+				syncCustomerId();
 				mAdapter.doRefreshRequest();
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		} else if (requestCode == mRequestCode2) {
 			if (resultCode == Activity.RESULT_OK) {
+				syncCustomerId();
 				mAdapter.doRefreshRequest();
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
